The brand product screen always hands its list fragment a "bigclass" value of 0, whatever the caller wants. Screens that open a brand from inside a specific class cannot carry that value through. The launching Intent should be able to supply an optional "bigclass" that reaches the fragment. Existing callers that don't set it must behave exactly as they do now.

Today onCreate reads four extras from the launching Intent: "brandid" as an int with a default of 0, plus the strings "ctitle", "curl" and "disc". When it builds the WorthFragment arguments it copies "brandid" from the Intent. It then hardcodes bundle.putInt("bigclass", 0), and the comment above that line says so. Only the brand id can vary from this screen. The fragment clearly accepts a "bigclass" argument, so it can probably filter or group by it, but this activity never lets a caller use that.

The smallest fix is to treat "bigclass" the same way "brandid" is already treated. I read it with mintent.getIntExtra("bigclass", 0) next to the brand id and pass that value into the bundle instead of the literal 0. Using the same key name on the Intent as in the fragment arguments keeps the mapping obvious. Reusing getIntExtra with a default of 0 means a missing extra gives exactly the value the fragment receives today.

I considered a second activity, or an overload of the launch path, but this class has no launch helper. Callers just set the class on an Intent and add extras. The brand grid adapter starts this screen that way, and so does the Robolectric test. An extra Intent key fits that pattern and asks nothing new of existing callers.

Edge cases. The adapter almost certainly doesn't put a "bigclass" extra today, so it keeps getting 0. The test activity built from its own Intent also keeps getting 0 unless it is changed to set the key. A caller that puts the value as a string or long instead of an int makes getIntExtra fall back to 0, which is the same behaviour "brandid" already has. I don't validate the number, for example rejecting negatives, because what the fragment does with it is decided in the fragment, not here. A negative value therefore passes through unchanged. The comment above the putInt call becomes false and has to be rewritten. The comment at the Intent read should say the extra is optional and defaults to 0.

Two examples. First, an Intent with brandid 12 and no bigclass: the current code gives the fragment brandid 12 and bigclass 0, and the new code gives the same. Second, an Intent with brandid 12 and bigclass 3: the current code still gives bigclass 0 and silently drops the 3, while the new code passes bigclass 3.

A test should build the activity with an Intent carrying "bigclass" 3 and check that the fragment in fragment_container has 3 under "bigclass" in its arguments. A second test should check that an Intent without the key still yields 0.

@@ -36,6 +36,9 @@
 		Intent mintent = getIntent();
 		// A missing "brandid" extra gives 0, and that 0 is passed to the fragment unchanged.
 		int brandId = mintent.getIntExtra("brandid", 0);
+		// An optional "bigclass" extra is forwarded to the fragment; without it the fragment
+		// gets 0, as it always did from this screen.
+		int bigClass = mintent.getIntExtra("bigclass", 0);
 		String cTitle = mintent.getStringExtra("ctitle");
 		String imgUrl = mintent.getStringExtra("curl");
 		String disCount = mintent.getStringExtra("disc");
@@ -62,8 +65,8 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			Bundle bundle = new Bundle();
 			bundle.putInt("brandid", brandId);
-			// From this screen "bigclass" is always 0; only the brand id varies.
-			bundle.putInt("bigclass", 0);
+			// "bigclass" comes from the launching Intent and is 0 unless the caller set it.
+			bundle.putInt("bigclass", bigClass);
 			fragment.setArguments(bundle);
 			fragmentTransaction.replace(R.id.fragment_container, fragment);
 			// commitAllowingStateLoss lets the commit proceed even after the activity state was
